The test that reflects over the generated R class can break on names it should accept, and it can pass without checking anything. It reads every field in every nested R class as a plain resource ID. A styleable class breaks that: its arrays are not ints, and its index fields are positions, not IDs. It also rebuilds style names by turning every underscore into a dot, which fails for any style whose name itself contains an underscore. Both failures are spurious and hide real ones. The test should check styleable entries for what they are, map names correctly, and fail if R declares nothing.

Today everyIdLoadsByName walks every nested class of R. For every field, it takes the simple class name as the resource kind and calls field.getInt(null) to get an ID. It then asks getIdentifier to resolve the field's name back to that ID. For styles, it first replaces every underscore in the field name with a dot, so Theme_App_SplashScreen is looked up as Theme.App.SplashScreen. Raw resources are then opened and closed, and drawables and mipmaps are loaded.

The first problem is the styleable class. When R carries one, which is likely whenever the app or a library it merges declares custom attributes, some of its fields are int[] arrays. For those, field.getInt(null) throws IllegalArgumentException, so the test dies with an error that has nothing to do with resource resolution. The int fields beside the arrays, such as ActionBar_background, are indexes into those arrays. Passing them to getIdentifier with kind styleable returns 0, so the assertion fails for entries that are perfectly valid. Either way the test cannot pass on such an R class.

The second problem is the name mapping. R replaces dots with underscores, but a resource name may already contain underscores, so the mapping cannot be reversed. Take a style named Theme.App_Dark, which gets the field Theme_App_Dark. The present code asks for Theme.App.Dark, getIdentifier returns 0, and the assertion fails with Theme.App.Dark as its message, even though the resource is fine. Theme_App_SplashScreen passes today only because its name contains no underscore.

The third weakness is vacuity. If getDeclaredClasses returns nothing, or every class is empty, the loop does nothing and the test passes. Synthetic fields that instrumentation such as a coverage agent may add are also read as if they were resources. Those fields are probably not ints, and getInt on them would throw.

For the name problem, I can avoid guessing the name from the field altogether. I ask Resources for the entry name the ID carries, using getResourceEntryName. I check that turning its dots into underscores gives exactly the field name, and I check that getResourceTypeName matches the kind. Then I round-trip that real name through getIdentifier as before. This is stricter than the old check. It now catches an ID that resolves under a different name or type, and it stays correct for names with underscores. For Theme_App_SplashScreen the entry name is Theme.App.SplashScreen, which maps back to the field and resolves to the same ID, so the outcome there is unchanged. getResourceEntryName throws NotFoundException for an unknown ID, and that message would not name the field. So I wrap the call and rethrow as an AssertionError carrying the field name, which keeps the rule stated in the existing comment that the field name identifies a failure.

Simply skipping styleable would be easy, but it would drop coverage the test could have, so I check those entries for what they are. Each int[] array must hold only IDs whose type name is attr; this includes framework attributes, which Resources should also resolve. Each index field must point inside its array. To find the array, I take the longest int[] field name in the same class that, followed by an underscore, prefixes the index field's name. The longest match matters because array names can themselves contain underscores: ConstraintLayout_Layout and ConstraintLayout could both prefix an index field. I put that search in a small private helper so the main loop stays readable. The helper needs java.lang.reflect.Field, so that import is added.

Synthetic fields are skipped before anything else. A counter records every field that is checked, including styleable ones. After the loop, an assertTrue fails with a message saying R declares no resources if the counter is still zero. The raw and drawable checks stay as they are, now running after the name checks.

The header comment says every declared resource ID must resolve back to itself by name. It needs to mention styleable entries and the fact that the name comes from the ID. The comment inside the loop about underscores and dots becomes false, so I replace it with one that explains why the name is taken from the ID. The comment about the field name being the assertion message still holds and stays.

One edge case remains. aapt may also turn other characters, such as hyphens, into underscores in field names. I do not expect them in this app's resource names, so I compare with the dot replacement only. If such a name ever appears, the new check will report it under its field name, which is the point of the message. No other test in the file is touched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests check the packaged app's launch activity, label, icon, splash and main themes,
  * and its dev-server and UI-style resources. Each test reads from the application context and
  * resources held in the instance fields. The last test reflects over the generated R class so that
- * every declared resource ID must resolve back to itself by name.
+ * every declared resource ID must resolve back to itself by the name it carries, and every styleable
+ * array and index must point at attributes.
  */
 package com.mivinex.appdekt7nv0kttt;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,19 +62,62 @@
 
   @Test
   public void everyIdLoadsByName() throws Exception {
+    int checked = 0;
     for (var type : R.class.getDeclaredClasses()) {
       var kind = type.getSimpleName();
       for (var field : type.getDeclaredFields()) {
-        // Style fields use underscores where style names use dots, e.g. Theme_App_SplashScreen is
-        // looked up as Theme.App.SplashScreen.
-        var name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        // Tools such as coverage agents can add synthetic fields that are not resources.
+        if (field.isSynthetic()) continue;
+        // Styleable arrays hold attribute IDs and the fields beside them hold indexes into those
+        // arrays, so neither is a resource of its own to look up by name.
+        if (kind.equals("styleable")) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+          } else {
+            checkStyleableIndex(type, field);
+          }
+          checked++;
+          continue;
+        }
         int id = field.getInt(null);
+        // R turns dots in names into underscores, so a field such as Theme_App_SplashScreen cannot
+        // be mapped back to its name when the name itself may hold underscores. Take the name the
+        // ID carries instead, check that it yields the field name, and look it up again by it.
+        String name;
+        try {
+          name = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field.getName(), e);
+        }
         // The field name is the assertion message, so a failure names the resource that did not
         // resolve.
-        assertEquals(name, id, res.getIdentifier(name, kind, app.getPackageName()));
+        assertEquals(field.getName(), kind, res.getResourceTypeName(id));
+        assertEquals(field.getName(), field.getName(), name.replace('.', '_'));
+        assertEquals(field.getName(), id, res.getIdentifier(name, kind, app.getPackageName()));
         if (kind.equals("raw")) res.openRawResource(id).close();
         if (kind.matches("drawable|mipmap")) assertNotNull(app.getDrawable(id));
+        checked++;
       }
     }
+    assertTrue("R declares no resources", checked > 0);
+  }
+
+  // Each index field is named after its array, e.g. ActionBar_background indexes ActionBar. Array
+  // names can hold underscores too, so the longest array name that prefixes the field is its array.
+  private static void checkStyleableIndex(Class<?> type, Field field) throws Exception {
+    int[] array = null;
+    var arrayName = "";
+    for (var other : type.getDeclaredFields()) {
+      if (other.getType() == int[].class && field.getName().startsWith(other.getName() + "_")
+          && other.getName().length() > arrayName.length()) {
+        arrayName = other.getName();
+        array = (int[]) other.get(null);
+      }
+    }
+    assertNotNull(field.getName(), array);
+    int index = field.getInt(null);
+    assertTrue(field.getName(), index >= 0 && index < array.length);
   }
 }
